AndroidAppInfo's hashCode and equals do more work than they need to. Every hashCode call rehashes the current process details and folds all the string fields again, although only the process details list can change after construction. equals also compares the device manufacturer with itself, which can never fail, and compares full strings and process details even when both objects' hashes already show they differ. These methods are reached through SessionAppInfo's own equals and hashCode, so the waste recurs whenever session info is hashed or compared. Results, hash values and exceptions must stay exactly as they are today.

hashCode folds packageName, versionName, appBuildVersion, Build.MANUFACTURER and currentProcessDetails through three AdLogFormatter.combineHash calls, multiplies by 31, and adds appProcessDetails.hashCode(). Everything except the list is either an immutable string, a platform constant, or a ProcessDetails that is probably an immutable value class. That part gives the same result on every call. Only appProcessDetails, a plain mutable ArrayList handed in by the caller, can legitimately change. SessionAppInfo builds its own hashCode and equals on top of these methods, so each lookup of a session object pays for the full recomputation.

equals has two small costs of its own. It reads Build.MANUFACTURER into str and calls Checks.areEqual(str, str). A string compared with itself is always equal, so that test never rejects anything. It only adds a static read and a call on every comparison that gets that far. Also, when two objects differ in a fixed field, equals still walks the strings before it finds out, even if both objects have already been hashed and their hashes disagree.

I want to cache the fixed part of the hash lazily in a private int, using zero to mean "not yet computed", as String does. I prefer lazy caching over computing it in the constructor. The constructor never checks packageName or currentProcessDetails, so a null in either is accepted today and only fails later, with a NullPointerException from hashCode or equals. Computing the hash eagerly would move that failure into construction. Computing it on first use keeps the exception where it is. The field needs no volatile or locking: an int write is atomic, and a racing thread can only write the same value. If the fixed part really hashes to 0, it is simply recomputed each time, which is correct, just uncached.

The list stays out of the cache. Caching the whole hashCode would be faster still, but a caller that adds to appProcessDetails after construction would then get a stale hash, and the list is public and mutable. So hashCode becomes appProcessDetails.hashCode() plus the cached value times 31. That is the same expression as before, evaluated in the same order. The list is still hashed first and the process details before the strings. A null list or a null process details object throws at the same point as today.

In equals I add a fast reject that reads the cached fields of both objects directly and never computes a hash. If both are non-zero and they differ, then some fixed field differs, and the existing comparisons would return false anyway. Because equals never triggers hashing, an object with a null packageName or null process details reaches exactly the comparison that fails today. A non-zero cache also means hashing succeeded, so those fields are non-null. I drop the manufacturer self-comparison outright, since it is always true. The remaining comparisons and their order stay as they are.

Take two instances with the same package, build version and process details, where versionName is "1.0" in one and "1.1" in the other, and both already sit in a HashSet. Today, equals compares the package name strings character by character, then finds that versionName differs and returns false. With the change, the two cached ints differ and equals returns false before touching any string. A second hashCode call on either instance today reruns ProcessDetails.hashCode() and the combineHash chain. With the change it reads one int and hashes only the list. In both cases the returned value is the same number as before.

The class header says all three methods read Build.MANUFACTURER when called. After the change, equals no longer reads it and hashCode reads it only while filling the cache, so that paragraph has to be rewritten. The hashCode comment also needs to say which part is cached and why the list is not. SessionAppInfo needs no change.

A test should check that hashCode returns the same value on repeated calls and matches the previous formula. It should check that mutating appProcessDetails after the first hashCode changes the next result. It should check that equals still returns true for equal objects whether or not either one has been hashed, and false for a single differing field in both states. Finally, it should confirm that a null packageName still throws only from hashCode and from equals on the receiver, not from construction.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of an app's package name, version name, build version, current process details
  * and a list of process details, with value-based equals, hashCode and toString. The device
- * manufacturer is not stored as a field: each of those three methods reads Build.MANUFACTURER when
- * called. That value is a static platform constant, so it is the same for every instance in one
- * process.
+ * manufacturer is not stored as a field: hashCode and toString read Build.MANUFACTURER when they
+ * need it. That value is a static platform constant, so it is the same for every instance in one
+ * process, which is why equals does not compare it. The hash of everything except the process
+ * details list is cached after the first hashCode call; the list is mutable and is hashed afresh
+ * on every call.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final String appBuildVersion;
     public final ProcessDetails currentProcessDetails;
     public final ArrayList appProcessDetails;
+    // Hash of packageName, versionName, appBuildVersion, manufacturer and currentProcessDetails,
+    // filled in lazily by fixedFieldsHash(). Zero means not yet computed; a racing thread can only
+    // compute and store the same value, so no synchronisation is needed.
+    private int fixedFieldsHash;
 
     public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
         String manufacturer = Build.MANUFACTURER;
@@ -42,13 +48,20 @@
                 return false;
             }
             AndroidAppInfo androidAppInfo = (AndroidAppInfo) obj;
+            // When both sides have already been hashed, differing cached hashes prove that one of
+            // the fixed fields differs, so the comparisons below can be skipped. Nothing is hashed
+            // here, so a null field still fails exactly where it did before.
+            int hash = this.fixedFieldsHash;
+            int otherHash = androidAppInfo.fixedFieldsHash;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                return false;
+            }
             // packageName is compared with its own equals, so the receiver's packageName must be
             // non-null here; the two version strings go through Checks.areEqual instead.
             if (!this.packageName.equals(androidAppInfo.packageName) || !Checks.areEqual(this.versionName, androidAppInfo.versionName) || !Checks.areEqual(this.appBuildVersion, androidAppInfo.appBuildVersion)) {
                 return false;
             }
-            String str = Build.MANUFACTURER;
-            if (!Checks.areEqual(str, str) || !this.currentProcessDetails.equals(androidAppInfo.currentProcessDetails) || !this.appProcessDetails.equals(androidAppInfo.appProcessDetails)) {
+            if (!this.currentProcessDetails.equals(androidAppInfo.currentProcessDetails) || !this.appProcessDetails.equals(androidAppInfo.appProcessDetails)) {
                 return false;
             }
         }
@@ -59,8 +72,18 @@
     public final int hashCode() {
         // Folds the fields in the order packageName, versionName, appBuildVersion, manufacturer,
         // currentProcessDetails, appProcessDetails, with 31 as the multiplier between steps,
-        // covering the same fields equals compares.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + AdLogFormatter.combineHash(AdLogFormatter.combineHash(AdLogFormatter.combineHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31);
+        // covering the same fields equals compares. Everything before appProcessDetails is cached
+        // by fixedFieldsHash(); the list is hashed on every call because it can still change.
+        return this.appProcessDetails.hashCode() + fixedFieldsHash() * 31;
+    }
+
+    private int fixedFieldsHash() {
+        int hash = this.fixedFieldsHash;
+        if (hash == 0) {
+            hash = this.currentProcessDetails.hashCode() + AdLogFormatter.combineHash(AdLogFormatter.combineHash(AdLogFormatter.combineHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER);
+            this.fixedFieldsHash = hash;
+        }
+        return hash;
     }
 
     @Override
